Saving an image always compresses at the highest quality, and the only formats the path can select are PNG and JPEG. A path ending in ".webp" quietly receives JPEG bytes, so the file's name lies about its contents. Callers that save previews or web images cannot trade a little quality for much smaller files. A ".webp" path should produce real WebP data. Callers should also be able to pass a compression quality from 0 to 100, and an out-of-range value should fail cleanly instead of crashing. Existing two-argument calls must keep saving at full quality.

Today saveBitmap takes only a path and a bitmap. It rejects an empty path and a null or recycled bitmap, and it creates a missing parent directory. It then picks the compression format by checking whether the lower-cased path ends with ".png". If it does, the format is PNG; otherwise it is JPEG. The call to compress is hard-wired to quality 100. The comment above the format choice says outright that ".webp", or no extension at all, produces JPEG data. That is the gap. A file named something.webp ends up holding a JPEG stream, and no caller has any control over the size/quality trade-off.

Two callers use it: a picture preview dialog and the web view, each with the two-argument form. Whatever I do, that form has to keep compiling and keep writing at quality 100. For every extension except ".webp" it must also keep choosing the same format. A ".webp" path will now get WebP bytes, and that difference is the point of the task.

The format choice is the first thing to pull apart. I move it into a small private helper, formatFor(path). It lower-cases the path once and checks ".png" first, then ".webp", and falls back to JPEG for everything else. Keeping it separate makes the mapping readable. It also gives a future extension one obvious place to go, and it keeps the main method about I/O. The fallback stays JPEG on purpose. ".jpg", ".jpeg", unknown extensions and paths with no extension all behave as before, so nothing changes for callers outside the WebP case.

For WebP I use the plain Bitmap.CompressFormat.WEBP constant. The platform later added separate lossy and lossless variants, but those exist only on newer API levels. Using them would mean a version branch, and possibly a higher compile SDK than the project has. The plain constant works on every device. It is deprecated on newer levels, so I put @SuppressWarnings("deprecation") on the helper. That keeps the warning out of the build without hiding anything else. I keep the bare toLowerCase() the old code used. The suffixes ".png" and ".webp" contain no letter that locale-sensitive lower-casing treats differently, so matching the existing style costs nothing.

The quality option is the second part. I add a three-argument overload, saveBitmap(path, bitmap, quality), and it carries the real body. The old two-argument method becomes a one-line delegate that passes a new private constant, DEFAULT_QUALITY, set to 100. That keeps the existing behaviour literally unchanged for the current callers, and the number 100 now has a name.

I considered turning quality into an optional setting held somewhere else, such as a static field. That would leak state between unrelated callers, since the dialog and the web view should not affect each other. A plain parameter on a static utility fits how the class is already used.

Range handling needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. The existing try block catches only IOException, so a bad value passed straight through would escape as a runtime exception. That would be out of character for a method that reports every other problem by returning false. I fold the range check into the existing guard at the top: quality < 0 || quality > 100 returns false before any file is created or any directory is made. This is better than clamping silently. A caller passing 150 has a bug, and a false result surfaces it, whereas clamping would hide it. Checking before mkdirs also means a rejected call leaves no empty directory behind.

The comments that become false need mending. The comment on the compress call says quality 100 matters only for JPEG. With WebP in play, the quality matters for JPEG and WebP, while PNG ignores it. The method's Javadoc described only PNG and JPEG. I now give the short overload its own Javadoc pointing at the full one, and the full one documents the WebP case and the quality parameter. The header comment at the top of the file says saveBitmap chooses the format from the extension. That is still true, but I extend it to name the three formats and the optional quality, so it does not undersell the method. The case-insensitivity remark moves into the helper and now mentions ".WEBP" as well.

Nothing changes in the directory creation, the stream handling or the flush-and-close logic. The compress result is still returned as is. The only difference inside the try block is the quality variable passed where the literal 100 used to be. The avatar half of the file does not take part at all.

Some concrete cases show the effect. Take a call saveBitmap("/x/photo.webp", bmp). Under the present lines the format check fails on ".png", so JPEG is chosen, and the file gets a JPEG stream at quality 100 despite its name. Under the new lines the two-argument form delegates with quality 100, formatFor returns WEBP, and the file holds WebP data at quality 100. Next take saveBitmap("/x/shot.JPG", bmp, 80). This is not possible today. With the change it passes the guard, formatFor falls through to JPEG, and compress runs at 80, giving a smaller file than before. A call with quality 120 returns false immediately, before the parent directory is touched. Without the guard, compress would have thrown.

There are edge cases to watch. A path like "/x/archive.png.webp" ends with ".webp" and becomes WebP. That is right, because only the final suffix matters, as it already did for ".png". "/x/webp" with no dot stays JPEG, because the check is on ".webp" including the dot. An upper-case "IMAGE.WEBP" is matched thanks to the lower-casing. Quality 0 and 100 are both accepted, since the bounds are inclusive, matching what compress itself allows.

A test should pin the boundaries. Quality -1 and 101 must return false and create no file. Quality 0 and 100 must succeed. A ".webp" path must produce a file whose header is a WebP (RIFF…WEBP) signature rather than a JPEG start-of-image marker. ".png" and ".PNG" must still produce PNG. ".jpg" and an extension-less path must still produce JPEG. The two-argument form should produce the same bytes as an explicit quality of 100 for the same input. That guards the delegation and the default constant.

I also check that existing callers are unaffected beyond the intended WebP fix. Both pass a path and a bitmap, which binds to the unchanged two-argument signature and flows through the same guard, directory logic and stream code. Their return value still means exactly what it meant before.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps to files and draws circular name avatars. saveBitmap chooses the compression
- * format from the path's extension. generateShortNameDrawable sizes a square bitmap from the
- * screen density, paints a filled circle, and then centers the short form of the name that
+ * format (PNG, WebP or JPEG) from the path's extension and takes an optional quality.
+ * generateShortNameDrawable sizes a square bitmap from the screen density, paints a filled
+ * circle, and then centers the short form of the name that
  * shortName derives.
  */
 package com.dravevo.redcore.tools;
@@ -33,14 +34,31 @@
     private static final int SHORT_NAME_BACKGROUND = Color.parseColor("#3F8CF4");
 
     /**
-     * 把图片保存到 path，必要时创建父目录；扩展名为 png 时保存为 PNG，否则保存为 JPEG。
+     * saveBitmap 未指定质量时使用的压缩质量（0-100）。
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * 以最高质量把图片保存到 path，见 {@link #saveBitmap(String, Bitmap, int)}。
      *
      * @return 是否保存成功
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
-        // A recycled bitmap cannot be compressed, so it is rejected along with a null bitmap and
-        // an empty path.
-        if (TextUtils.isEmpty(path) || bitmap == null || bitmap.isRecycled()) {
+        return saveBitmap(path, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 把图片保存到 path，必要时创建父目录；扩展名为 png 时保存为 PNG，为 webp 时保存为 WebP，
+     * 否则保存为 JPEG。
+     *
+     * @param quality 压缩质量，0-100，对 PNG 无效
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
+        // A recycled bitmap cannot be compressed, so it is rejected along with a null bitmap, an
+        // empty path and a quality outside 0-100, which compress would refuse with an exception.
+        if (TextUtils.isEmpty(path) || bitmap == null || bitmap.isRecycled()
+                || quality < 0 || quality > 100) {
             return false;
         }
         File file = new File(path);
@@ -50,17 +68,14 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // The check is case-insensitive, so ".PNG" also saves as PNG. Any other extension,
-        // including ".webp" or none at all, produces JPEG data.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatFor(path);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 matters only for JPEG, since PNG is lossless. The compress result is
-            // returned as is, so a failed compression reports false even though no exception was
-            // thrown.
-            boolean result = bitmap.compress(format, 100, out);
+            // The quality matters only for JPEG and WebP, since PNG is lossless and ignores it. The
+            // compress result is returned as is, so a failed compression reports false even though
+            // no exception was thrown.
+            boolean result = bitmap.compress(format, quality, out);
             out.flush();
             return result;
         } catch (IOException e) {
@@ -76,6 +91,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据扩展名选择压缩格式。
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // The check is case-insensitive, so ".PNG" also saves as PNG and ".WEBP" as WebP. Any other
+        // extension, including ".jpg" or none at all, produces JPEG data.
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            // The plain WEBP constant exists on every API level, unlike the lossy and lossless
+            // variants added later, so it is used for all devices.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
